When loading the purchased classes fails, the list shows its empty view and a toast, and nothing else happens. The only way to try again is to leave the page and come back. Tapping the empty view should run the request again. Repeated taps while a request is still running should not start extra requests.

At the moment, onCreateView inflates the layout, wires the ArrayAdapter to `rows`, sets the empty view, reads `uid` from the user_info preferences, and starts one background thread. That thread asks LmsDataService for the courses. On success it posts `what == 1` with the list of two-line strings. On any exception it logs through LL and sends an empty message 0, which the Handler turns into a toast. After a failure `rows` stays empty, so the ListView keeps showing `my_buy_class_empty`. Nothing in the fragment reacts to that view, and the request only starts again when the fragment's view is created again.

The empty view is the natural place for a retry. It is already visible exactly when there is nothing to show, including after a failed load, and the existing comment says as much. A separate retry button or a pull-to-refresh container would need layout changes that this class does not own. So I move the thread start out of onCreateView into a private `loadCourses()` method. onCreateView calls it once at the end, as today, and also sets a click listener on the empty view that calls it. The thread body stays the same, with the same `lstCourseStatisticsByUserId(uid, 1)` call, the same row format, and the same messages. `uid` is still read once per view and kept in the field the thread already uses.

Without a guard, every tap would start a new thread, and a frantic user could queue several identical requests. I add a `loading` flag. It is set in `loadCourses()` before the thread starts and cleared at the top of `handleMessage`, since every run ends with exactly one message, either 1 or 0. Both the setter and the reset run on the main thread (onCreateView, the click listener, and the Handler bound to the main looper), so a plain boolean is enough. One edge case: if the view is recreated while an earlier request is still in flight, the new onCreateView skips starting a second thread. The pending result still lands, because the Handler refills the shared `rows` and notifies whatever `adapter` currently holds, which is the new one. The file header says the load runs once per view creation, so I reword it to include the tap retry.

Two examples. Today, with the network down, the exception path sends message 0, the toast appears, and tapping the empty view does nothing. With the new lines, the same failure clears `loading` and shows the same toast. A tap then starts a fresh thread. If that call now returns two entities, `rows` becomes two strings, each "title\nitemCollect", and the ListView hides the empty view on its own. If the user taps three times while the first retry is still pending, only the first tap starts a thread and the other two return immediately.

A test should check three things. The initial load still happens exactly once per onCreateView. A tap on the empty view after a failure triggers exactly one more service call. Taps made before the pending message arrives trigger none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's course classes. onCreateView binds an ArrayAdapter to rows and reads the user
  * id from the user_info preferences. It then starts a thread that asks LmsDataService for the
- * courses and posts them back to the Handler as two-line strings. The load runs once each time the
- * view is created. Any failure is logged and turned into a toast.
+ * courses and posts them back to the Handler as two-line strings. The load runs each time the view
+ * is created, and again when the empty view is tapped while no load is running. Any failure is
+ * logged and turned into a toast.
  */
 package com.daltelor.my_mooc.fragment;
 
@@ -33,11 +34,15 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String uid;
+    // True while a request is running, so repeated taps on the empty view start no second thread.
+    private boolean loading;
 
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every request ends with exactly one message, success or failure.
+            loading = false;
             if (msg.what == 1) {
                 // The adapter wraps this same list, so it is refilled in place and then notified.
                 rows.clear();
@@ -55,11 +60,30 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         ListView list = (ListView) view.findViewById(R.id.my_buy_class_listview);
         // The empty view shows whenever rows has nothing. That includes before the first result
-        // arrives and after a failed load.
-        list.setEmptyView(view.findViewById(R.id.my_buy_class_empty));
+        // arrives and after a failed load. Tapping it runs the load again.
+        View empty = view.findViewById(R.id.my_buy_class_empty);
+        list.setEmptyView(empty);
         list.setAdapter(adapter);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
         // If no uId is stored, an empty string is passed to the service.
         uid = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uId", "");
+        loadCourses();
+        return view;
+    }
+
+    /**
+     * 后台加载课程班级；已有请求在进行时不再重复发起
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +101,5 @@
                 }
             }
         }).start();
-        return view;
     }
 }
